Tapping the reapply control on a row of the expert applications list submits the application at once, so a stray tap sends a real request. Ask the user to confirm first, and send nothing if they cancel. The viewing-details action should stay as it is.

In the `R.id.tv_apply` branch, the present code calls `presenter.requestReApplyExpert(itemBean.id ?: "")` straight from the click and then shows the wait dialog. Nothing stands between the tap and the request. The control sits on a list row, next to `tv_see_detail`, so it is easy to hit by accident, and a reapplication is probably not something the user can take back from this screen.

The confirmation belongs in the click branch, because that is where the user's intent is still uncertain; the presenter should keep receiving only requests that are meant to go out. The file already imports `TipDialog` and `WaitDialog` from DialogX, so its `MessageDialog` fits without bringing in another dialog style. I considered asking for a second tap on the same row, but that needs remembered state and is harder for the user to understand than a question with two buttons. The `tv_see_detail` branch only shows a toast, so it needs no confirmation.

The request and the wait dialog have to move into the OK callback together. If `WaitDialog.show("")` stayed outside, cancelling would leave a wait dialog with no request to end it. The callback returns false so that the confirmation dialog closes itself. The empty-string fallback for a missing id stays, and the comment about it moves beside the request. The header comment should also mention the confirmation, since it describes how a reapply proceeds.

Take a row whose id is "12". Today one tap calls `requestReApplyExpert("12")` immediately. With the confirmation, the tap only opens the question: OK makes that same call and shows the wait dialog, while cancel makes no call at all. A row with a null id still sends "" once confirmed. A test should pin down that the presenter is untouched after the tap and after cancel, and is called exactly once after OK. How the wait dialog looks as the confirmation closes still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Lists the user's expert applications and lets them reapply or start a new application. The
  * header's right button opens ApplyExpertActivity for a result with request code 200. When that
  * screen returns 200, or when a reapply succeeds, autoRefresh reloads the list, which goes back
- * through requestData and the presenter. A reapply shows a wait dialog until the success tip or an
- * error toast replaces it.
+ * through requestData and the presenter. A reapply is confirmed in a dialog first, then shows a wait
+ * dialog until the success tip or an error toast replaces it.
  */
 package com.module.expert.manage.activity
 
@@ -16,6 +16,7 @@
 import com.frame.config.common.CommonListActivity
 import com.frame.config.extensions.dismiss
 import com.frame.config.view.HeaderView
+import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.TipDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.module.expert.manage.R
@@ -52,10 +53,16 @@
     override fun onItemChildClick(childView: View, itemBean: ExpertApplyBean) {
         when (childView.id) {
             R.id.tv_apply -> {
-                // A row without an id sends an empty string. The child view id picks the action,
-                // and clicks on any other child view do nothing.
-                presenter.requestReApplyExpert(itemBean.id ?: "")
-                WaitDialog.show("")
+                // The child view id picks the action, and clicks on any other child view do
+                // nothing. The request goes out only after the user confirms; cancelling sends
+                // nothing and shows no wait dialog.
+                MessageDialog.show("提示", "确定要重新申请吗？", "确定", "取消").setOkButton { _, _ ->
+                    // A row without an id sends an empty string.
+                    presenter.requestReApplyExpert(itemBean.id ?: "")
+                    WaitDialog.show("")
+                    // Returning false lets the confirmation dialog close itself.
+                    false
+                }
             }
             R.id.tv_see_detail -> {
                 ToastUtils.showLong("查看专家详情")
